Tapping an inpatient schedule event that has no details popup crashes the app. The schedule says every non-null event can be tapped, whatever its type, but opening details for a type it doesn't recognise throws an exception. An event with no type at all fails even earlier, when the schedule is asked whether it can be tapped.

Events without a details popup should be reported as not tappable, and a request to open one should do nothing. Appointments, surgeries, hospital-outpatient (HOV_APPOINTMENT) events, nursing tasks, medication administrations and user events must stay tappable and open the same details as today.

The fault is a contradiction between two methods that each switch over the event type. `isItemShown` answers true in every branch, including `default`. `createPopupFragment` knows six types and throws `IllegalStateException` in its own `default`. So the first method invites a tap that the second cannot serve.

The comment in `isItemShown` spells out the consequence: every non-null item gets a click listener in the adapter. `attachHost` is the click path, and it calls `createPopupFragment` for any non-null event without first asking whether a popup exists. Nothing there catches the exception, so it leaves `attachHost`. Unless the adapter has its own handler, which I doubt, the app goes down on a tap.

Take an event whose type is none of the six named constants. Today `isItemShown` reaches `default` and returns true. A tap then calls `attachHost`, which calls `createPopupFragment`, and that throws with the message "Unable to create popup for schedule event with no type". With my change `isItemShown` returns false for the same event, and `attachHost` returns before any fragment is made.

The exception text raises a second case, an event with no type. If `getType()` returns null, a Java switch on it throws `NullPointerException`. That already happens in `isItemShown`, so the failure comes when the question is asked, before anyone taps. I can't tell from this code whether the model ever yields null or always falls back to some constant. The answer should be the same either way, since there is nothing to open, so I treat a null type as having no popup.

The smallest repair would be to return false from the `default` in `isItemShown` and leave the rest alone. That cures the ordinary tap, but it keeps two separate lists of types that must agree, and that arrangement is what let this happen. If someone later adds a type to one switch and forgets the other, either the crash returns or a popup becomes unreachable. `attachHost` would also still throw if it were called without consulting `isItemShown` first.

Another option is to let `createPopupFragment` return null for unknown types and have `isItemShown` test for that. I don't like it, because asking whether an item can be tapped would then build a details fragment and throw it away, probably for each row the adapter binds. A yes or no question should not construct UI objects.

So I separate the decision from the construction. A small private enum, `DetailsPopup`, lists the four popups that exist plus `NONE`. One private method, `getDetailsPopup`, is the only place that looks at the event type. `isItemShown` compares its result with `NONE`, and `attachHost` uses the same result both to stop early and to choose the fragment. The two answers then come from the same mapping and cannot drift apart.

`createPopupFragment` takes the chosen popup together with the event and switches over the popup. The appointment details fragment is now named once rather than three times, because `APPOINTMENT`, `SURGERY` and `HOV_APPOINTMENT` are grouped in the mapping. I keep the `default` branch and its exception. After the check in `attachHost` it can only be reached by a programming mistake, such as a new popup constant with no fragment behind it, and failing loudly is right for that.

A supported type shows that behaviour is preserved. For a `SURGERY` event, `isItemShown` returns true now, and `createPopupFragment` returns `AppointmentDetailsFragment.newInstance(encounterContext, event)`. Afterwards `getDetailsPopup` yields `DetailsPopup.APPOINTMENT`, which is not `NONE`, so the answer is still true. The fragment comes from the identical call with the same arguments and is launched with `NavigationType.INFORMATION_POPOVER` as before.

The null cases around this need to stay put. A null item still gets false from `isItemShown`, and a null event in `attachHost` is still ignored. With a null host, a supported event still has its fragment built and dropped, as the comment there says, and I see no reason to alter that here. The one difference with a null host is that an unsupported event no longer throws, which follows from checking the popup first.

The visible effect for the user is that an event without details stops responding to taps. I read a false result as "no click listener", because that is how the existing comment describes the method. The name `isItemShown` could suggest that false hides the row, so the adapter's use of it is worth a quick check before this goes in. A null item already returns false, so the adapter must have some handling for that answer.

Nothing outside this class has to move. `HappeningSoonComponentAPI` builds the schedule with `new InpatientSchedule(encounterContext)`, and I leave that constructor alone. The signatures of `isItemShown` and `attachHost` stay as they are, while the enum and both helper methods are private. The popup is worked out from the event on each call and never stored in a field, so the parcel contents are unaffected.

Several comments become false and need to change along with the code. The one in `isItemShown` says every type returns true, and the one in `createPopupFragment` says any other type throws. The class comment describes how `attachHost` picks a fragment, so it should also say that a single mapping governs both tapping and opening. The explanation of which types share the appointment popup moves to the mapping, where that choice is now made.

A test should pin the agreement between the two public methods. For each of the six supported types, `isItemShown` is true and `attachHost` hands the host one fragment of the expected class. For an event with a null type, and for one with an unlisted type if the enum has such a constant, `isItemShown` is false and `attachHost` neither throws nor calls the host. Looping over all the type constants and checking that the host is called exactly when `isItemShown` is true would also cover types added later.

@@ -5,7 +5,9 @@
  * success or error runnable then runs. The class is also Parcelable so it can travel in fragment
  * arguments; it writes the encounter context and then the sections, in the same order the parcel
  * constructor reads them. Clicks go through attachHost, which picks a details fragment by event
- * type and hands it to the component host as an information popover.
+ * type and hands it to the component host as an information popover. A single mapping from event
+ * type to details popup decides both whether an item is clickable and which fragment opens, so an
+ * event without a popup is not clickable and opens nothing.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient;
 
@@ -37,6 +39,27 @@
 import java.util.Date;
 
 public class InpatientSchedule implements HappeningSoonDataSource, Parcelable {
+    /**
+     * The details popups that a schedule event can open. Several event types may share one popup;
+     * getDetailsPopup holds the mapping.
+     */
+    private enum DetailsPopup {
+        /** Details of an appointment, a surgery or an HOV appointment. */
+        APPOINTMENT,
+
+        /** Details of a nursing task. */
+        TASK,
+
+        /** Details of a medication administration. */
+        MEDICATION_ADMINISTRATION,
+
+        /** Details of a user event. */
+        USER_EVENT,
+
+        /** The event has no details to open, so it must not be clickable. */
+        NONE
+    }
+
     /**
      * Null after the public constructor until a load succeeds. getItems returns it as is, so
      * callers must check for null.
@@ -138,9 +161,15 @@
         // the same simple name; any other implementation fails this cast.
         com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent event = (com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent)item;
         if (event != null) {
+            // isItemShown already reports such an event as not clickable; a request to open it
+            // anyway is ignored.
+            DetailsPopup popup = getDetailsPopup(event);
+            if (popup == DetailsPopup.NONE) {
+                return;
+            }
             // The fragment is built even when the host is null; it is then dropped and nothing
             // opens.
-            Fragment fragment = createPopupFragment(event);
+            Fragment fragment = createPopupFragment(popup, event);
             if (host != null) {
                 host.launchComponentFragment(fragment, NavigationType.INFORMATION_POPOVER);
             }
@@ -163,48 +192,58 @@
 
     @Override
     public Boolean isItemShown(HappeningSoonItem item) {
-        // A null item is not clickable. Every event type, including the default branch, returns
-        // true, so every non-null item gets a click listener in the adapter.
+        // A null item is not clickable. Any other item is clickable only if attachHost has a
+        // details popup to open for it, so the adapter never offers a click that leads nowhere.
         if (item == null) {
             return false;
         }
         com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent event = (com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent)item;
+        return getDetailsPopup(event) != DetailsPopup.NONE;
+    }
+
+    /**
+     * Maps an event to the details popup it opens. This is the only place that decides which event
+     * types have details; isItemShown and attachHost both rely on it, so they always agree.
+     */
+    private DetailsPopup getDetailsPopup(final com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent event) {
+        // An event without a type has nothing to open, and a switch on null would throw.
+        if (event.getType() == null) {
+            return DetailsPopup.NONE;
+        }
+        // APPOINTMENT, SURGERY and HOV_APPOINTMENT share the appointment details popup. Nursing
+        // tasks, medication administrations and user events each have their own popup. Any other
+        // type has none.
         switch (event.getType()) {
             case APPOINTMENT:
-                return true;
             case SURGERY:
-                return true;
+            case HOV_APPOINTMENT:
+                return DetailsPopup.APPOINTMENT;
             case NURSING_TASK:
-                return true;
+                return DetailsPopup.TASK;
             case MEDICATION_ADMINISTRATION:
-                return true;
+                return DetailsPopup.MEDICATION_ADMINISTRATION;
             case USER_EVENT:
-                return true;
-            case HOV_APPOINTMENT:
-                return true;
+                return DetailsPopup.USER_EVENT;
             default:
-                return true;
-        }
-    }
-
-    private Fragment createPopupFragment(final com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent event) {
-        // APPOINTMENT, SURGERY and HOV_APPOINTMENT share the appointment details popup. Nursing
-        // tasks, medication administrations and user events each have their own popup. Any other
-        // type throws.
-        switch (event.getType()) {
+                return DetailsPopup.NONE;
+        }
+    }
+
+    private Fragment createPopupFragment(final DetailsPopup popup, final com.brivitra.patientengagement.happeningsoon.inpatient.models.HappeningSoonEvent event) {
+        // Each popup has one fragment. The popup must come from getDetailsPopup for the same event
+        // and must not be NONE.
+        switch (popup) {
             case APPOINTMENT:
                 return AppointmentDetailsFragment.newInstance(encounterContext, event);
-            case SURGERY:
-                return AppointmentDetailsFragment.newInstance(encounterContext, event);
-            case NURSING_TASK:
+            case TASK:
                 return TaskDetailsFragment.newInstance(encounterContext, event);
             case MEDICATION_ADMINISTRATION:
                 return MedicationAdministrationFragment.newInstance(encounterContext, event);
             case USER_EVENT:
                 return UserEventDetailsFragment.newInstance(encounterContext, event);
-            case HOV_APPOINTMENT:
-                return AppointmentDetailsFragment.newInstance(encounterContext, event);
             default:
+                // attachHost stops at NONE, so only a popup added without a fragment would get
+                // here.
                 throw new IllegalStateException("Unable to create popup for schedule event with no type");
         }
     }
